The rewards dialog always throws the same confetti: a burst of 300 particles from the middle plus a dense five-second stream from the top. Code that opens the dialog has no say in this, so a minor reward gets the same show as a big one. Slow devices and people who dislike heavy motion get no relief either. Let the caller pick, before the dialog is first shown, between today's full effect, a clearly lighter version of both effects, and no confetti at all. Callers that choose nothing must keep exactly the confetti they have now.

The amount of confetti is fixed in two places today. The center effect ends in a burst of 300, and the top effect ends in streamFor with a rate of 300 and a length of 5000L. Both are private methods of the dialog, and onCreate queues them together in one delayed runnable, 500 ms after it runs. Nothing in that path consults the caller, so the only way to get less confetti is not to use this dialog.

The numbers are not small. Reading the stream arguments as particles per second and milliseconds, the top effect asks for about 1500 particles over its five seconds, on top of the 300 from the center. That suits a real celebration, but it is a lot of drawing and a lot of motion for a single modest award. The constructor takes a context and a list of awards, and neither says how festive the moment should be.

I want a small named set of levels rather than raw numbers. Passing a burst count, a stream rate and a stream length separately would expose how the two emitters are tuned, and it would let a caller combine them badly, say a tiny burst with a full stream. An enum with FULL, LIGHT and NONE keeps the tuning inside the dialog, next to the color fields it already owns, and each constant carries the three values the emitters need.

A plain boolean is the other obvious candidate, since it would cover the on and off cases. It leaves out the middle, though, and the middle is probably the most useful setting: still cheerful, but much cheaper. For LIGHT I pick a burst of 80 and a stream of 60 per second for two seconds, so about 200 particles altogether against roughly 1800 for FULL. The exact figures are a matter of taste, and having them on one line makes them easy to adjust later.

The choice goes through a setter, not another constructor argument. The constructor signature then stays as it is, and the field starts at FULL. ConvoMain builds the dialog with its context and the reward points and nothing more, so it compiles unchanged and gets a burst of 300 and a stream of 300 for 5000L, just as before. Anyone who wants something quieter makes one extra call between constructing and showing.

Timing matters for that setter. A Dialog runs onCreate once, normally on the first show, and that is where the confetti is queued. A call after that point cannot take part in the decision, so the setter's comment says to use it before the first show. I don't think throwing on a late call is worthwhile, because the worst outcome is that the earlier choice stands.

Inside onCreate I copy the field into a local and hand that local to both emitters. If they read the field themselves, a change made during the 500 ms wait would reach them halfway through: the runnable would already be queued for FULL and then find the zeros of NONE, asking the library for an empty burst and a stream with a rate of zero. With one read, the decision to schedule and the values used afterwards always come from the same level.

For NONE I skip the scheduling altogether instead of relying on those zeros to do nothing. How the library treats a stream rate of zero is its own business, and I would rather not depend on it. The handler is still created and the particle listener is still registered on the confetti view, which is harmless: with no particle system started by the dialog, there is nothing for the listener to hear about. I also leave the confetti view's visibility alone, since the layout may well position other things around it.

Two examples pin the behavior down. A dialog constructed and shown with no further call gives burst(300) and streamFor(300, 5000L) under the present code, and under the new code FULL supplies the same 300, 300 and 5000L after the same 500 ms. A dialog on which the caller asks for LIGHT has no counterpart today; afterwards it yields burst(80) and streamFor(60, 2000L). With NONE neither emitter is called, and nothing is posted for them.

Everything else about the two effects stays out of this. Shapes, particle size and start positions are the same at every level, so LIGHT looks like a thinner version of the same confetti and not a different design. The level only feeds the three numbers that decide how much is thrown and for how long. The delay also stays at 500 ms whenever confetti is wanted, because both emitters need the view to have its measurements by then.

A few comments need to follow. The description at the top of the file says the confetti is scheduled after 500 ms, which is no longer unconditional, so it has to mention that the caller can lower or switch off the effect. The comment on the burst method states 300 particles, which would be true only of FULL. The stream method has no comment at all, and since its rate and length now depend on an argument, a short description there helps whoever tunes the levels next.

A test should check the default first, because that is the promise to existing callers: with no level chosen, the values reaching the emitters are 300, 300 and 5000L. Then LIGHT should give its own three values, and NONE should leave the particle system count at zero once the delay has passed. A last case worth having sets NONE right after showing and confirms that the confetti chosen at creation still plays in full. A null level is not supported, just as the awards list must be non-null, and the field's comment says so.

@@ -1,6 +1,7 @@
 /*
  * Shows a "rewards received" dialog with a count line, a close icon, the awarded items and two
- * confetti effects. onCreate inflates the layout, schedules the confetti after 500 ms and, on
+ * confetti effects. The caller can lower the amount of confetti or turn it off before the first
+ * show. onCreate inflates the layout, schedules any wanted confetti after 500 ms and, on
  * tablets, resizes the main box, the recycler margin and the badge size. Up to three awards are
  * listed in a RecyclerView through NewAssignedAwardsAdapter; more than three switch to a
  * RewardsBadgeView built from each award's icon. When a particle system ends, the confetti view is
@@ -63,11 +64,52 @@
      * Must be non-null; onCreate reads its size and iterates it.
      */
     ArrayList<AccountRewardsData> awards;
+    /**
+     * Must be non-null; onCreate reads it once to decide how much confetti to schedule.
+     */
+    private ConfettiLevel confettiLevel = ConfettiLevel.FULL;
+
+    /**
+     * How much confetti the dialog throws. Each level sets the size of the center burst and the
+     * rate and length of the stream from the top.
+     */
+    public enum ConfettiLevel {
+        /**
+         * The default: a burst of 300 and a stream of 300 per second for 5 s.
+         */
+        FULL(300, 300, 5000L),
+        /**
+         * The same two effects with far fewer particles and a shorter stream.
+         */
+        LIGHT(80, 60, 2000L),
+        /**
+         * No confetti; neither effect is scheduled.
+         */
+        NONE(0, 0, 0L);
+
+        final int burstCount;
+        final int streamPerSecond;
+        final long streamMillis;
+
+        ConfettiLevel(int burstCount, int streamPerSecond, long streamMillis) {
+            this.burstCount = burstCount;
+            this.streamPerSecond = streamPerSecond;
+            this.streamMillis = streamMillis;
+        }
+    }
 
     public ConfettiDialog(Context context, ArrayList<AccountRewardsData> awards) {
         super(context);
         this.context = context;
         this.awards = awards;
+    }
+
+    /**
+     * Chooses how much confetti the dialog throws. Call it before the first show(); onCreate reads
+     * the level once, so a later call has no effect.
+     */
+    public void setConfettiLevel(ConfettiLevel confettiLevel) {
+        this.confettiLevel = confettiLevel;
     }
 
     @Override
@@ -95,10 +137,15 @@
         Handler handler = new Handler();
         // Both emitters read the view's width, height and position, so they run after the delay
         // rather than inline.
-        handler.postDelayed(() -> {
-            burstConfetti(konfettiView);
-            topConfetti(konfettiView);
-        }, 500);
+        // The level is read once, so both emitters use the same one even if it is set again
+        // during the delay.
+        final ConfettiLevel level = confettiLevel;
+        if (level != ConfettiLevel.NONE) {
+            handler.postDelayed(() -> {
+                burstConfetti(konfettiView, level);
+                topConfetti(konfettiView, level);
+            }, 500);
+        }
 
         konfettiView.setOnParticleSystemUpdateListener(new OnParticleSystemUpdateListener() {
             @Override
@@ -168,10 +215,10 @@
     }
 
     /**
-     * Emits 300 particles at once from the horizontal center, a third of the way down, in every
-     * direction from 0 to 359 degrees, each lasting 4 s and fading.
-     */
-    private void burstConfetti(KonfettiView mKonfettiView) {
+     * Emits the level's burst count at once from the horizontal center, a third of the way down, in
+     * every direction from 0 to 359 degrees, each particle lasting 4 s and fading.
+     */
+    private void burstConfetti(KonfettiView mKonfettiView, ConfettiLevel level) {
         mKonfettiView.build()
                 .addColors(color1, color2, color3, color4, color5, color6, color7, color8, color9, color10, color11)
                 .setDirection(0.0, 359.0)
@@ -181,10 +228,14 @@
                 .addShapes(Shape.RECT, Shape.CIRCLE)
                 .addSizes(new Size(12, 6f))
                 .setPosition(mKonfettiView.getX() + mKonfettiView.getWidth() / 2, mKonfettiView.getY() + mKonfettiView.getHeight() / 3)
-                .burst(300);
-    }
-
-    private void topConfetti(KonfettiView mKonfettiView) {
+                .burst(level.burstCount);
+    }
+
+    /**
+     * Streams particles from just above the top edge, across the whole width, at the level's rate
+     * and for the level's length.
+     */
+    private void topConfetti(KonfettiView mKonfettiView, ConfettiLevel level) {
         mKonfettiView.build()
                 .addColors(color1, color2, color3, color4, color5, color6, color7, color8, color9, color10, color11)
                 .setDirection(0.0, 359.0)
@@ -194,6 +245,6 @@
                 .addShapes(Shape.RECT, Shape.CIRCLE)
                 .addSizes(new Size(12, 6f))
                 .setPosition(-50f, mKonfettiView.getWidth() + 50f, -50f, -50f)
-                .streamFor(300, 5000L);
+                .streamFor(level.streamPerSecond, level.streamMillis);
     }
 }
